Anyone implementing WebdavserverEventListener directly has to write a body for all 63 callbacks, including the before and after ones that many servers have no use for. DefaultWebdavserverEventListener spares people that, but only if their class has no other superclass. Please make every callback whose name starts with before or after optional: an implementer that leaves one out should compile, and the event should simply do nothing there. All other callbacks, including the download and upload completed ones, must stay mandatory. Existing listeners and the server's calls must keep working unchanged, and the comments should state the new rule.

The interface declares one void method per event kind, and its opening comment says plainly that all 63 are abstract. A class that implements it directly therefore writes 63 bodies even if it only wants to serve files. A good share of those are stage methods such as beforeCopyObject and afterCopyObject, which sit around the method that carries the operation's own name. In a listener that only cares about the operation itself, these bodies are empty braces, and they bury the handlers that matter.

The program already has an answer for part of this: DefaultWebdavserverEventListener implements the interface with empty methods, afterBrowse and afterLockObject among them. It is a class, though, so it helps only where the single superclass slot is free. A listener that already extends something else, or an enum or a record, has to go back to the full list. The cause lies in the interface, so that is where I want to solve it.

The language offers the right tool here: a default method with an empty body. The comment on the interface itself notes that a default body is what keeps an implementer compiling when a method is missing. An extra interface holding only the mandatory callbacks would be another route, but the server holds its listener as one object and calls beforeBrowse, afterCopyObject and the rest on it, so a second type would need changes elsewhere and give people two contracts to choose from.

I do not want to make all 63 optional. If copyObject or createCollection could be omitted, a listener might compile and then quietly do nothing for an operation it is probably expected to perform. The compiler's complaint is useful there. For the before and after stages an omission is harmless in the same way that the empty methods in DefaultWebdavserverEventListener are, since the effect on the event object is the same: nothing touches it.

The boundary has to be easy to remember, so I draw it by name: a method starting with before or after is optional, everything else is required. That covers the browse pair, the ten trios for copying, collections, calendars, custom requests, locking, refreshing, removing, renaming, attribute setting and unlocking, plus beforeDownloadObject, beforeUploadObject and the lone beforeRequest. It comes to 14 before methods and 11 after methods, 25 in all, which leaves 38 abstract.

The completed methods for download and upload are the doubtful case. They also mark a stage, and one could argue for treating them like the after methods. I keep them abstract, because a listener that opens something in downloadObject or uploadObject probably has to finish with it once the transfer ends, and forgetting that step should not pass silently. This also keeps the name rule free of exceptions.

Take a class that extends some other base class, implements this interface and supplies everything except beforeCopyObject. Under the present declarations it is rejected at compile time, because the abstract method has no body. With the new ones it compiles, and when the server raises that event the empty body runs and returns. If the same class instead leaves out copyObject, it is rejected both before and after, which is exactly what I want.

Now take a listener that does define afterRenameObject. The server's call goes to that definition today, and it still does afterwards, because a method in a class always wins over a default in an interface. The same holds for DefaultWebdavserverEventListener, whose own empty methods keep overriding the defaults. Method names, parameter types and return types do not move, so neither implementers nor the calling side need any change. The one theoretical snag is a class that also implements an unrelated interface declaring the same method with the same event type; it would then have to define the method itself, which today it must do anyway unless it is abstract.

There is one new way to go wrong. Today a misspelled beforeLockObject shows up because the real one is missing. Once the method is optional, the misspelled version compiles as an unrelated method and never gets called. The remedy is the override annotation, which makes the compiler check the name, so I want the interface's documentation to recommend it for these methods.

Several comments need to follow. The opening one claims that every method is abstract and that all 63 bodies are needed, which becomes false, so it should give the split of 25 and 38. The comment on the trios should say that only the unprefixed method must be implemented, and the one on download and upload should say that the before method alone is optional there. The remark that a new method without a default body breaks implementers stays true and can remain.

A test can pin this down without starting a server. One listener that implements just the 38 mandatory methods, while extending an unrelated class, proves by compiling that the rest are optional, and calling a few before and after methods on it should return quietly. A reflective check is a good complement: over the methods the interface declares, those named with before or after should be default and all others abstract. That would catch a future stage method added on the wrong side of the line.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback contract for this package's server component, with one void method per
- * event kind and one event object as the only argument. Every method is abstract, so an
- * implementing class must supply all 63 bodies, even empty ones, or be declared abstract itself.
+ * event kind and one event object as the only argument. The 25 methods whose names start with
+ * before or after have empty default bodies and may be left out. The other 38 are abstract, so an
+ * implementing class must supply their bodies, even empty ones, or be declared abstract itself.
  * The interface holds no state and sets no order of calls.
  */
 package obnorix;
@@ -12,35 +13,40 @@
  * Extending the marker interface java.util.EventListener adds no methods; it only tags
  * implementers as standard Java event listeners. Adding a method here breaks every existing
  * implementer at compile time unless the new method has a default body.
+ *
+ * <p>The methods named before... and after... are optional: their default bodies do nothing, so an
+ * implementer overrides only the stages it needs. Mark such overrides with {@code @Override},
+ * because a misspelled name would otherwise compile and never be called.
  */
 public interface WebdavserverEventListener extends EventListener {
 
   void accept(WebdavserverAcceptEvent e);
   void authAttempt(WebdavserverAuthAttemptEvent e);
-  void beforeBrowse(WebdavserverBeforeBrowseEvent e);
-  void afterBrowse(WebdavserverAfterBrowseEvent e);
+  default void beforeBrowse(WebdavserverBeforeBrowseEvent e) {}
+  default void afterBrowse(WebdavserverAfterBrowseEvent e) {}
   /**
    * Copy, collection, calendar, custom request, lock, refresh, remove, rename, attribute setting
    * and unlock each come as a trio of before, after and unprefixed methods. Each method in a trio
    * takes its own event class, so a handler for one stage cannot receive another stage's event.
+   * Only the unprefixed method of a trio must be implemented.
    */
-  void beforeCopyObject(WebdavserverBeforeCopyObjectEvent e);
-  void afterCopyObject(WebdavserverAfterCopyObjectEvent e);
+  default void beforeCopyObject(WebdavserverBeforeCopyObjectEvent e) {}
+  default void afterCopyObject(WebdavserverAfterCopyObjectEvent e) {}
   void copyObject(WebdavserverCopyObjectEvent e);
-  void beforeCreateCollection(WebdavserverBeforeCreateCollectionEvent e);
-  void afterCreateCollection(WebdavserverAfterCreateCollectionEvent e);
+  default void beforeCreateCollection(WebdavserverBeforeCreateCollectionEvent e) {}
+  default void afterCreateCollection(WebdavserverAfterCreateCollectionEvent e) {}
   void createCollection(WebdavserverCreateCollectionEvent e);
-  void beforeCreateCalendar(WebdavserverBeforeCreateCalendarEvent e);
-  void afterCreateCalendar(WebdavserverAfterCreateCalendarEvent e);
+  default void beforeCreateCalendar(WebdavserverBeforeCreateCalendarEvent e) {}
+  default void afterCreateCalendar(WebdavserverAfterCreateCalendarEvent e) {}
   void createCalendar(WebdavserverCreateCalendarEvent e);
-  void beforeCustomRequest(WebdavserverBeforeCustomRequestEvent e);
-  void afterCustomRequest(WebdavserverAfterCustomRequestEvent e);
+  default void beforeCustomRequest(WebdavserverBeforeCustomRequestEvent e) {}
+  default void afterCustomRequest(WebdavserverAfterCustomRequestEvent e) {}
   void customRequest(WebdavserverCustomRequestEvent e);
   /**
    * Download and upload use a trio of before, unprefixed and completed methods instead, with no
-   * after method.
+   * after method. Here only the before method is optional.
    */
-  void beforeDownloadObject(WebdavserverBeforeDownloadObjectEvent e);
+  default void beforeDownloadObject(WebdavserverBeforeDownloadObjectEvent e) {}
   void downloadObject(WebdavserverDownloadObjectEvent e);
   void downloadObjectCompleted(WebdavserverDownloadObjectCompletedEvent e);
   void error(WebdavserverErrorEvent e);
@@ -49,32 +55,32 @@
   void headersPrepared(WebdavserverHeadersPreparedEvent e);
   void listAttributes(WebdavserverListAttributesEvent e);
   void listSubObjects(WebdavserverListSubObjectsEvent e);
-  void beforeLockObject(WebdavserverBeforeLockObjectEvent e);
-  void afterLockObject(WebdavserverAfterLockObjectEvent e);
+  default void beforeLockObject(WebdavserverBeforeLockObjectEvent e) {}
+  default void afterLockObject(WebdavserverAfterLockObjectEvent e) {}
   void lockObject(WebdavserverLockObjectEvent e);
   void notification(WebdavserverNotificationEvent e);
   void queryQuota(WebdavserverQueryQuotaEvent e);
   void readAttribute(WebdavserverReadAttributeEvent e);
   void readObject(WebdavserverReadObjectEvent e);
-  void beforeRefreshLock(WebdavserverBeforeRefreshLockEvent e);
-  void afterRefreshLock(WebdavserverAfterRefreshLockEvent e);
+  default void beforeRefreshLock(WebdavserverBeforeRefreshLockEvent e) {}
+  default void afterRefreshLock(WebdavserverAfterRefreshLockEvent e) {}
   void refreshLock(WebdavserverRefreshLockEvent e);
-  void beforeRemoveObject(WebdavserverBeforeRemoveObjectEvent e);
-  void afterRemoveObject(WebdavserverAfterRemoveObjectEvent e);
+  default void beforeRemoveObject(WebdavserverBeforeRemoveObjectEvent e) {}
+  default void afterRemoveObject(WebdavserverAfterRemoveObjectEvent e) {}
   void removeObject(WebdavserverRemoveObjectEvent e);
-  void beforeRenameObject(WebdavserverBeforeRenameObjectEvent e);
-  void afterRenameObject(WebdavserverAfterRenameObjectEvent e);
+  default void beforeRenameObject(WebdavserverBeforeRenameObjectEvent e) {}
+  default void afterRenameObject(WebdavserverAfterRenameObjectEvent e) {}
   void renameObject(WebdavserverRenameObjectEvent e);
-  void beforeRequest(WebdavserverBeforeRequestEvent e);
+  default void beforeRequest(WebdavserverBeforeRequestEvent e) {}
   void resourceAccess(WebdavserverResourceAccessEvent e);
-  void beforeSetAttributes(WebdavserverBeforeSetAttributesEvent e);
-  void afterSetAttributes(WebdavserverAfterSetAttributesEvent e);
+  default void beforeSetAttributes(WebdavserverBeforeSetAttributesEvent e) {}
+  default void afterSetAttributes(WebdavserverAfterSetAttributesEvent e) {}
   void setAttribute(WebdavserverSetAttributeEvent e);
   void supercoreIntercept(WebdavserverSupercoreInterceptEvent e);
-  void beforeUnlockObject(WebdavserverBeforeUnlockObjectEvent e);
-  void afterUnlockObject(WebdavserverAfterUnlockObjectEvent e);
+  default void beforeUnlockObject(WebdavserverBeforeUnlockObjectEvent e) {}
+  default void afterUnlockObject(WebdavserverAfterUnlockObjectEvent e) {}
   void unlockObject(WebdavserverUnlockObjectEvent e);
-  void beforeUploadObject(WebdavserverBeforeUploadObjectEvent e);
+  default void beforeUploadObject(WebdavserverBeforeUploadObjectEvent e) {}
   void uploadObject(WebdavserverUploadObjectEvent e);
   void uploadObjectCompleted(WebdavserverUploadObjectCompletedEvent e);
   void writeObject(WebdavserverWriteObjectEvent e);
